On the saved translation screen, a long text that has started playing cannot be silenced. Tapping the same speaker button again only starts it over from the beginning, and nothing shows which of the two texts is being read.

A tap on the speaker button of the text being played should stop it, and that button should look different until playback ends, fails or is stopped. Tapping the other speaker should still switch to that text. Playback should also stop when the user starts dictating, clears the fields for a new translation, or leaves the screen.

Both speaker buttons call `speak`, which either goes straight to `playTTSSound` or asks for a speed first. `playTTSSound` shuts down the earlier engine, binds a new one and speaks the text once the engine reports success. Nothing in that path records that a text is being played, so a second tap is treated exactly like a first one. The only control the user has is to begin again.

Take a row whose source code is "fr" and whose source text is a long paragraph, with the speed box already ticked. Under the present lines, the first tap plays it. A second tap halfway through shuts the engine down, creates another one and reads the paragraph from its first word. If the box is not ticked, the second tap opens the speed dialog while the voice keeps talking, which is even further from what the user wants.

What is missing is a small piece of state: which button's text is playing. I keep it as `speakingButton`, a nullable `View`, because the button is both the identity I compare with and the thing I have to restyle. `speak` receives the tapped button and compares it with `speakingButton` before anything else, so a tap that means "stop" never reaches the speed dialog. A tap on the other button falls through to the ordinary path, and the playback it starts replaces the current one.

Asking the engine through `isSpeaking` looks simpler, but it does not fit. It cannot tell me which of the two texts is being read, and it is not true while a fresh engine is still binding. Every playback here creates a new engine, so that window occurs on every tap. A user who taps twice quickly would get a restart instead of a stop.

To know when playback ends by itself, I need an `UtteranceProgressListener`. The present `speak` call on the engine passes null as the utterance id, and without an id the platform does not report progress for the utterance. So each playback gets a number from `playbackId`, and its string form becomes the utterance id. The listener releases the button on `onDone` and `onError`, while `onStart` has nothing to do because the button is already marked when the tap is handled.

Those callbacks do not arrive on the main thread, and they change a view, so `playbackEnded` goes through `runOnUiThread`. The comparison with `playbackId` happens inside that block. This means the counter is only ever touched on the main thread and needs no synchronisation.

The number also protects against late events. Suppose the first tap makes `playbackId` 1 and the user stops it, which raises it to 2. A completion for utterance "1" that arrives afterwards does not match "2" and is ignored. If the user has meanwhile started the other text as playback 3, the old event cannot undim the wrong button.

The same check covers a stop that comes before the engine is ready. `stop()` on an unbound engine silences nothing, and the init callback would later start speaking anyway. With the number captured as `playback`, the callback sees that it no longer equals `playbackId` and returns before setting the language. That matters for leaving the screen too, since otherwise a voice could start after the user has gone.

The order inside `playTTSSound` is important. I mark the button before constructing `TextToSpeech`, because on some platform versions a failure to find an engine may be reported from inside the constructor. If I marked it afterwards, the failure would clear nothing and the button would then stay dimmed with no playback behind it. The failure branch does not touch `textToSpeech`, so it is safe even when the property has not been assigned yet.

Every way the playback can fail must release the button. There are three in the init callback: a status other than `SUCCESS`, a language that is missing or unsupported, and a `speak` call that does not return `SUCCESS`, for instance because the text exceeds the engine's input limit. The language case keeps its `lang_not_support` toast. The other two are silent today and remain silent, since a new message is not part of the request.

For the visual cue I use alpha: 0.5 while the text plays and 1 afterwards. A stop icon would be clearer, but it needs a new drawable, and an activated state would show nothing unless the button's drawable already has a selector for it. Alpha works on any `View`. It does assume that the layout gives both speaker buttons full opacity, which still has to be checked.

Three other moments should end playback. Starting dictation is the most pressing, because the microphone would pick up the device's own voice, so `stopSpeaking` runs just before the recogniser is launched. Starting a new translation empties both fields, and it makes no sense to keep reading a text that is gone. Leaving the screen is handled in `onStop`, because at that point neither speaker button can be reached. I prefer `onStop` to `onPause`, so that a window that only partly covers the screen does not cut the voice off.

`stopSpeaking` uses `stop()` and leaves `shutdown()` where it is, in `playTTSSound` and `onDestroy`. The engine's lifetime therefore does not change, and the next playback replaces it as it does now. When nothing is playing, the method returns at once, so the extra callers cost nothing. The activity is opened from the collection and history screens with a plain intent, and neither of them is affected.

A test should pin down the tap sequences with a fake or shadowed engine. Tapping the source speaker twice must leave exactly one `speak` request and one `stop`, with the button back at alpha 1. Tapping source and then target must leave only the target dimmed, even if a completion for the source utterance arrives late. A stop before init completes must result in no `speak` request at all, and an unsupported language must show its toast and leave neither button dimmed.

@@ -4,7 +4,8 @@
  * translatedText, whose observer fills the target field or shows an error. Both languages stay
  * fixed to the history row, so speech input, playback and translation all use its codes.
  * Text-to-speech creates a fresh engine for each playback and shuts down the previous one, and
- * onDestroy releases the last one.
+ * onDestroy releases the last one. The speaker button of the text being played is dimmed, and a
+ * tap on it stops the playback. Dictating, clearing the fields and leaving the screen stop it too.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.history_detail
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +60,30 @@
      * Tags the speech request so onActivityResult can tell its result from others.
      */
     private val REQUEST_CODE_SPEECH_INPUT = 10
+    /**
+     * Opacity of a speaker button while its text is being played.
+     */
+    private val SPEAKING_ALPHA = 0.5f
+    /**
+     * The speaker button whose text is being played, or null when nothing is. It is set from the
+     * tap on, so it also covers the time the engine needs to start.
+     */
+    private var speakingButton: View? = null
+    /**
+     * Number of the current playback, also used as its utterance id. Starting and stopping both
+     * raise it, so late callbacks of an earlier playback no longer match. Main thread only.
+     */
+    private var playbackId = 0
+
+    /** Releases the speaker button once the engine has finished the text or given up on it. */
+    private val playbackListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = playbackEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = playbackEnded(utteranceId)
+    }
 
     /** The text read from the cropped picture becomes the source text. */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
@@ -92,14 +118,16 @@
         binding.ivClose.setOnClickListener { finish() }
         binding.copyFromTextBtn.setOnClickListener { copyText(binding.textFrom.text.toString()) }
         binding.copyToTextBtn.setOnClickListener { copyText(binding.textTo.text.toString()) }
-        binding.speakFromTextBtn.setOnClickListener { speak(history.fromLangCode, binding.textFrom.text.toString()) }
-        binding.speakToTextBtn.setOnClickListener { speak(history.toLangCode, binding.textTo.text.toString()) }
+        binding.speakFromTextBtn.setOnClickListener { speak(it, history.fromLangCode, binding.textFrom.text.toString()) }
+        binding.speakToTextBtn.setOnClickListener { speak(it, history.toLangCode, binding.textTo.text.toString()) }
         binding.translateBtn.setOnClickListener { translate(false) }
         // Search again asks the API even when the text is in the history.
         binding.iconSearchAgain.setOnClickListener { translate(true) }
         binding.voiceBtn.setOnClickListener { startSpeechIntent() }
         binding.cameraBtn.setOnClickListener { pickMediaWithPermission(this, cropImage) }
         binding.iconNewTranslation.setOnClickListener {
+            // The text being played is about to disappear from the screen.
+            stopSpeaking()
             // Clears both fields but keeps the row's languages.
             binding.textFrom.setText(null)
             binding.textTo.text = null
@@ -116,6 +144,8 @@
         // Asks the recogniser for a single candidate, which onActivityResult takes as the whole
         // text.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        // Otherwise the microphone would pick up the text being played.
+        stopSpeaking()
         try {
             startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT)
         } catch (e: Exception) {
@@ -179,11 +209,17 @@
     }
 
     /**
-     * Until the speed dialog's box is ticked, each playback asks for a speed first.
-     */
-    private fun speak(langCode: String, text: String) {
+     * Plays the text belonging to button, or stops it when it is the one being played. Until the
+     * speed dialog's box is ticked, each playback asks for a speed first.
+     */
+    private fun speak(button: View, langCode: String, text: String) {
+        // Checked before the dialog, so stopping never asks for a speed.
+        if (speakingButton === button) {
+            stopSpeaking()
+            return
+        }
         if (UtilPref(this).getTTSAdded()) {
-            playTTSSound(langCode, text)
+            playTTSSound(button, langCode, text)
             return
         }
         // Speeds map as NORMAL 0.7, FAST 1.0 and SLOW 0.5; an unmatched type keeps the stored
@@ -196,32 +232,75 @@
             }
             // Stored before playback, so a ticked box skips the dialog on the next tap.
             UtilPref(this).setTTSAdded(added)
-            playTTSSound(langCode, text)
+            playTTSSound(button, langCode, text)
         }, { UtilPref(this).setTTSAdded(it) }).show()
     }
 
-    private fun playTTSSound(langCode: String, text: String) {
+    private fun playTTSSound(button: View, langCode: String, text: String) {
         // The earlier engine is shut down before a new one is bound.
         if (::textToSpeech.isInitialized) textToSpeech.shutdown()
+        val playback = ++playbackId
+        // Marked before the engine is created, because a failed start may be reported from inside
+        // the constructor and has to find the button already marked.
+        markSpeaking(button)
         textToSpeech = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                // langCode comes from the history row, for example "fr" becoming Locale("fr").
-                val result = textToSpeech.setLanguage(Locale(langCode))
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    ToastUtil.errorToast(this, getString(R.string.lang_not_support))
-                } else {
-                    Common().showVolumeUiMuted(this)
-                    // QUEUE_FLUSH drops anything still being spoken, so only the latest text
-                    // plays.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-                }
+            // Stopped or replaced while the engine was still starting.
+            if (playback != playbackId) return@TextToSpeech
+            if (status != TextToSpeech.SUCCESS) {
+                markSpeaking(null)
+                return@TextToSpeech
             }
+            // langCode comes from the history row, for example "fr" becoming Locale("fr").
+            val result = textToSpeech.setLanguage(Locale(langCode))
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                markSpeaking(null)
+                ToastUtil.errorToast(this, getString(R.string.lang_not_support))
+                return@TextToSpeech
+            }
+            Common().showVolumeUiMuted(this)
+            textToSpeech.setOnUtteranceProgressListener(playbackListener)
+            // QUEUE_FLUSH drops anything still being spoken, so only the latest text plays. The
+            // utterance id is needed for the listener to be called at all.
+            val queued = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, playback.toString())
+            // A refused text never reaches the listener.
+            if (queued != TextToSpeech.SUCCESS) markSpeaking(null)
         }
         // The rate is read from preferences on every call, so a speed just picked in the dialog
         // applies to this playback.
         textToSpeech.setSpeechRate(UtilPref(this).getTTSSpeed())
     }
 
+    /**
+     * Silences the current playback, also one whose engine is still starting. The engine itself is
+     * kept until the next playback or onDestroy shuts it down.
+     */
+    private fun stopSpeaking() {
+        if (speakingButton == null) return
+        playbackId++
+        if (::textToSpeech.isInitialized) textToSpeech.stop()
+        markSpeaking(null)
+    }
+
+    /** Called by the engine off the main thread; an earlier playback's id is ignored. */
+    private fun playbackEnded(utteranceId: String?) {
+        runOnUiThread {
+            if (utteranceId == playbackId.toString()) markSpeaking(null)
+        }
+    }
+
+    /** Dims button as the one being played and restores the previous one; null only restores. */
+    private fun markSpeaking(button: View?) {
+        speakingButton?.alpha = 1f
+        button?.alpha = SPEAKING_ALPHA
+        speakingButton = button
+    }
+
+    /** Off screen there is no button left to stop the playback with. */
+    override fun onStop() {
+        stopSpeaking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (::textToSpeech.isInitialized) textToSpeech.shutdown()
         super.onDestroy()
